When the application goes out over the old SHEP async channel, the result always says it is SENT, even if no go sender is configured or the go sender handler filters them all out. Nothing has left the system then, yet the caller has no way to tell.

Let a caller ask for the SENT status to be reported only when at least one sender was really called, with the application status otherwise left untouched, and let it find out how many senders were called. Callers that ask for nothing must keep getting today's result.

The handle method hands processData to each AsyncGoSender in a loop and then puts Status.SENT under appStatus, outside the loop and without any condition. The comment above that line admits as much: the status is set even when the sender list was empty and nothing was sent. The cause is simply that nothing in the method remembers whether the loop body ever ran, so by the time the result map is filled the information is gone.

There are two ways to reach that state. Either no senders are configured, or the go sender handler, which may filter the list first, leaves nothing to loop over. From the outside both look exactly like a successful send, because the map holds the same two entries. A check of the configured list alone would miss the second case, so the honest signal is the number of sendToShepAsync calls that returned, counted right where they happen.

I do not want to change the default. The two commands that use this class, CallProcessingServiceCommand and RegisterHistoryAndCallingGoByAsyncChannelCommand, build the event with no arguments and pass the result of handle straight to CommandUtils.updateParameters. Some installations may well run without any go sender on purpose and rely on the process moving on as SENT. So the stricter behaviour has to be asked for: a second constructor takes a boolean, and the no-argument constructor, which now has to be written out because another one exists, delegates to it with false.

In the strict mode I leave appStatus out of the map instead of putting another value there. Choosing a different status would mean deciding what "not sent" means for the whole process, and this class is not the place for that. A null under the key would be worse, since updateParameters probably copies every entry and would then wipe the status the application already has. With the key absent, the earlier status should survive, though how updateParameters treats missing keys is worth confirming before a command switches the option on.

The count itself is exposed through a getter on the event, not as a further entry in the result map. An extra key would reach updateParameters in both existing commands and probably end up among the process parameters, which is a visible change nobody there asked for. Reading it from the event object costs a caller nothing, because it already holds the instance it called handle on. A count also says more than a yes or no, for example when the handler lets through only some of the senders.

Take an empty sender list. Today the map is appStatus = SENT plus processData. With the no-argument constructor it stays exactly that, and getSendCount() gives 0. With true passed to the constructor the map holds only processData, and the count is again 0. Now take two senders that both return normally: the map holds SENT and processData in either mode, as it does today, and the count is 2.

Two details need care. The counter is a field, so it must go back to 0 at the start of handle; otherwise a reused event would carry over the count of an earlier run and report SENT for a run that sent nothing. It also goes up after sendToShepAsync returns, not before. If the second of two senders throws, the exception still leaves handle as it does now and no map is returned, but the count stands at 1, which is what was completed. The count says nothing about delivery, since the response is still ignored, and the description of the getter should make that plain.

A test should pin down the default first: an empty list with the no-argument constructor still yields SENT. Then the strict mode with an empty list and with a handler that returns an empty list, checking that the appStatus key is absent and not merely null. One sender in strict mode must yield SENT and a count of 1, and a second handle call on the same event with no senders must bring the count back to 0. The comment at the top of the class and the one above the status line both describe the unconditional behaviour, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Sends the process data through each configured AsyncGoSender, after optional filtering by the go
  * sender handler. Unlike the non-legacy variant, it discards the responses and saves no message
- * ids. When no senders are configured, nothing is sent, yet the result still marks the application
- * SENT and returns the same processData.
+ * ids. When no sender is called, because none is configured or the handler leaves none, the result
+ * still marks the application SENT by default; an event built with sentStatusRequiresSender leaves
+ * appStatus out of the result instead. The same processData is returned either way, and
+ * getSendCount() tells how many senders were called.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.esb;
 
@@ -25,11 +27,40 @@
 
     private CommonProcessData processData;
     private AppProperties appProperties;
+    private final boolean sentStatusRequiresSender;
+    private int sendCount;
+
+    /**
+     * Creates an event that reports SENT whether or not any sender was called.
+     */
+    public CallingGoByOldShepAsyncChannelEvent() {
+        this(false);
+    }
+
+    /**
+     * @param sentStatusRequiresSender true to report SENT only if at least one sender was called;
+     *                                 otherwise appStatus is left out of the result, so that
+     *                                 the caller can keep the status it already has
+     */
+    public CallingGoByOldShepAsyncChannelEvent(boolean sentStatusRequiresSender) {
+        this.sentStatusRequiresSender = sentStatusRequiresSender;
+    }
+
+    /**
+     * Returns how many senders the last handle call passed the process data to. Only calls that
+     * returned normally are counted; the count says nothing about delivery, because the responses
+     * are ignored.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
 
     @Override
     public Map<String, Object> handle(CommandContext context) {
         // The take methods below read processData and appProperties from these fields.
         processData = CommandUtils.findParameter(context, "processData");
+        // Start over, so that a reused event does not report the sends of an earlier run.
+        sendCount = 0;
         Map<String, Object> resultMap = new HashMap<>();
 
         List<AsyncGoSender> asyncGoSenders = BeanFactory.getInstance().getAsyncGoSenders();
@@ -43,10 +74,13 @@
             for (AsyncGoSender asyncGoSender : asyncGoSenders) {
                 // The response is ignored, so no message id is recorded for this send.
                 asyncGoSender.sendToShepAsync(processData);
+                sendCount++;
             }
         }
-        // Set even when the sender list was empty and nothing was sent.
-        resultMap.put("appStatus", Status.SENT);
+        // By default this is set even when the sender list was empty and nothing was sent.
+        if (sendCount > 0 || !sentStatusRequiresSender) {
+            resultMap.put("appStatus", Status.SENT);
+        }
         resultMap.put("processData", processData);
         return resultMap;
     }
